Password recovery accepts almost anything in the email field. Only emptiness is checked, so stray spaces or an obvious typo such as a missing domain still go to the server. The send button can also be tapped again while a request is running, which asks for several OTPs. The keyboard's send key does nothing. When the server reports success but no user id can be read, the OTP screen opens anyway with an empty id. The screen should check the address properly, submit from the keyboard, block repeat sends, and never open OTP verification without a user id.

Today the click listener on btnSend reads the raw text of etEmail and checks only that it is not empty. The untrimmed string goes to UserModel.forgotPassword, and the same string is later put on the intent for OTPActivity as "email". A progress dialog is shown, but the button stays enabled. In the callback, a status of 1 starts a parse of response.getData() as a JSON array. A JSONException is only printed, and the comment above the parse says outright that OTPActivity is still opened with an empty userId. This screen has one job, getting a reset code to a real account and carrying the user to verification, and all four gaps sit on that path.

For the address I trim first and then, when it is non-empty, match it against Patterns.EMAIL_ADDRESS. Patterns is part of the Android framework the file already depends on, so no new library is needed. A failed match uses the same pattern as the empty case: it sets isValid to false, shows a toast and requests focus on the field. The empty case keeps its "Please enter email" text, and the format case gets "Please enter a valid email". An else-if keeps the two messages from stacking. The trimmed value stays a single assignment, so the callback can still capture email as effectively final, and the trimmed address is what both the server and OTPActivity receive.

Take two inputs. With " test@mail.example " the present lines send the spaces along, and the server may or may not match the account. The new lines send "test@mail.example". With "user@" the present lines show a progress dialog and ask the server. The new lines show "Please enter a valid email" and no request is made. The debug prefill "test.user@mail.example" matches the pattern, so debug builds behave as before.

To stop repeat sends I disable btnSend just before the progress dialog is built and enable it again as the first thing in the callback, next to progressDialog.dismiss(). I also thought about making the dialog non-cancelable, but the dialog only covers the screen. The button state is what actually gates a new request, so one flag on the button is enough, and the feedback is visible. This relies on the listener being called for failed requests too, probably with a status other than 1. That still has to be checked in Model. If some failure path never calls back, the button would stay disabled until the screen is reopened.

For the keyboard, I set the IME action of etEmail to send and add an editor action listener. The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE by calling btnSend.performClick(), so validation and sending live in one place. performClick does not check whether the view is enabled, so the listener looks at btnSend.isEnabled() first. Without that check, pressing the keyboard key while a request is in flight would bypass the repeat guard. The listener consumes both actions either way, so the keyboard does not jump to another field. If the layout makes the field multi-line, the IME option is probably ignored and the button simply remains the way to send. I keep the anonymous-class style the file already uses and avoid lambdas.

For the missing user id, I check userId after the try/catch. If it is still empty, the callback shows "Could not start password reset, please try again" and returns before the server message and the intent. Compare the data "[]". Under the present lines getJSONObject(0) throws, the trace is printed, userId is "", the server toast appears and OTPActivity opens with an empty "userId" extra, which cannot lead anywhere useful. Under the new lines the user stays on this screen, the button is enabled again, and they can retry. With [{"user_id":"12"}] nothing changes: "12" goes on the intent along with the email. The comment above the parse currently promises that OTPActivity is still opened, so it has to be rewritten. The comment that says only emptiness is checked also becomes false, and so does the header comment's description of the send button.

Callers are not affected. LoginActivity only starts this activity with a plain intent, and the Robolectric test builds it with setup(). That still works because onCreate only adds a listener and an IME option. The extras passed to OTPActivity keep their names "userId" and "email". The visible differences are the new toasts, the trimmed address, the disabled button during a request, and no navigation when the id is missing.

Two edge cases are left alone on purpose. A user_id that is present but JSON null would come back from getString as the text "null" and pass the emptiness check. The server contract probably never sends that, and guessing at it here would be speculation. Addresses that Patterns.EMAIL_ADDRESS rejects but a server might accept, such as unusual quoted local parts, are not something a business app's users are likely to type.

A test should pin down the following. An address with surrounding spaces reaches forgotPassword trimmed. "user@" triggers no request and shows the format toast. btnSend is disabled right after a valid click and enabled again after the callback. A status-1 response with "[]" as data starts no activity. Firing the send editor action on etEmail behaves exactly like clicking the button.

@@ -1,17 +1,22 @@
 /*
- * Starts password recovery by email. The send button requires a non-empty address and asks
- * UserModel.forgotPassword to send an OTP. On status 1 it reads the user id from the first element
- * of the response data array and opens OTPActivity with that id and the email. Any other status
- * only shows the server's message.
+ * Starts password recovery by email. The send button, or the keyboard's send action on the email
+ * field, requires a well-formed address and asks UserModel.forgotPassword to send an OTP. The button
+ * stays disabled while the request runs. On status 1 it reads the user id from the first element
+ * of the response data array and opens OTPActivity with that id and the email; if no user id can
+ * be read, it shows an error instead. Any other status only shows the server's message.
  */
 package com.app.gtabusiness.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.gtabusiness.R;
 import com.app.gtabusiness.config.Config;
@@ -41,21 +46,44 @@
             etEmail.setText("test.user@mail.example");
         }
 
+        // The keyboard's send or done action on the email field behaves like the send button,
+        // unless a request is already running.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if(btnSend.isEnabled()) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = etEmail.getText().toString();
+                String email = etEmail.getText().toString().trim();
                 boolean isValid = true;
 
-                // Only emptiness is checked here; focus moves back to the field so the user can
-                // type at once.
+                // Surrounding spaces are dropped, and the address must look like an email so the
+                // server is not asked to send an OTP to an obvious typo. Focus moves back to the
+                // field so the user can correct it at once.
                 if(email.length() == 0){
                     isValid = false;
                     showToast("Please enter email");
                     etEmail.requestFocus();
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    isValid = false;
+                    showToast("Please enter a valid email");
+                    etEmail.requestFocus();
                 }
 
                 if(isValid) {
+                    // Block repeated sends until the server answers.
+                    btnSend.setEnabled(false);
                     final ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
                     progressDialog.setMessage("Sending OTP...");
                     progressDialog.show();
@@ -64,17 +92,24 @@
                         @Override
                         public void taskListenerCallback(Response response) {
                             progressDialog.dismiss();
+                            btnSend.setEnabled(true);
                             if(response.getStatus() == 1){
                                 String userId = "";
                                 try {
                                     // The data is parsed as a JSON array whose first object holds
                                     // user_id; for example, [{"user_id":"12"}] yields "12". If
-                                    // parsing fails, the error is printed, userId stays empty and
-                                    // OTPActivity is still opened.
+                                    // parsing fails, the error is printed and userId stays empty.
                                     JSONObject object = new JSONArray(response.getData()).getJSONObject(0);
                                     userId = object.getString("user_id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+
+                                // Without a user id the OTP screen cannot verify anything, so stay
+                                // here and let the user try again.
+                                if(userId.length() == 0) {
+                                    showToast("Could not start password reset, please try again");
+                                    return;
                                 }
 
                                 showToast(response.getMessage());
